When staff refund by items, there is no quick way to refund everything that is still refundable. Ticking a line selects only one unit, so a full return has to be built up line by line. The sheet also never shows what the current selection adds up to; staff only get a warning once it is over the limit. In items mode, let staff select or clear all remaining units in one tap, show how many of the remaining units are selected, and show the running total of the selection. Existing callers must keep working unchanged.

In items mode the sheet walks order.items and keeps the selection in picks, keyed by line id, where a line with no entry counts as 0. The checkbox of a line writes 1 when it is ticked and 0 when it is unticked. That is a sensible start for a partial refund, but it makes a complete return slow, because each line has to be ticked separately and each line with several units then has to be raised further on its own.

The second gap concerns the money. itemsMinor reaches this class already computed, and the items branch compares it with max to decide whether to show a warning. The figure itself is never put on screen there, so staff who pick several lines have to add up the amounts themselves. A one-tap selection makes this worse, since a single tap can now change the total by a lot. I therefore treat the bulk control and the total as one feature.

For the bulk control I want a checkbox with three states at the head of the list. A plain button would work, but it could not show whether the selection is empty, partial or complete, and it would need a second button for clearing. Material 3, which this file already uses for its controls, provides TriStateCheckbox, and Compose UI provides ToggleableState, so the only new imports are those two names. The row can share the 48 dp minimum height and the centred alignment that suit a checkbox row.

I considered changing the line checkbox so that ticking it takes every remaining unit. That would shorten full returns too, but it would change what an existing tap does and would make the common case of returning one unit of several slower. Leaving the line checkbox at 1 and adding a separate control keeps both ways of working. The comment beside that checkbox should point to the new row, so that a reader knows where the other behaviour lives.

The state of the new box should be derived and not stored. I take the lines where leftOf is above 0, add up what they have left, and add up what is picked on them. Nothing picked gives Off, everything picked gives On, and anything between gives Indeterminate. Because picks is a SnapshotStateMap, reading it in the row is enough for the row to follow changes made on the individual lines. A separate flag would have to be kept in step with every one of those writes.

Each pick has to be capped at what its line has left before it is counted. If picks ever held a number larger than the remaining quantity, an uncapped sum could pass the total or hide the fact that another line is not selected at all. Lines with nothing left are excluded from both the count and the bulk write, so a fully refunded line is never given units by the new control.

A tap on a partial selection needs a defined meaning. I complete it, and only a full selection is cleared. That way someone who has already ticked a line and then wants the whole order gets there with one tap, and loses nothing on the way. Clearing writes 0 for each open line, the same value that unticking a line stores, so the map keeps the shape it already has.

Take an order with two lines, one with 3 units left and one with 1 unit left. At present, ticking both lines stores 1 and 1, so two units of the first line are still missing from the selection. With the new row, the count reads 0/4 at the start, and one tap stores 3 and 1, after which it reads 4/4 and the box is on. If only the first line is ticked, the count reads 1/4 with the box indeterminate, and the next tap on the box again stores 3 and 1.

The row is useful only when there is something to choose in bulk. If the whole order has one unit left, the checkbox of that line already does the same job, and if nothing is left there is nothing to select. In both cases the row emits nothing. A single line with 3 units left still gets the row, because going from 0 to 3 in one tap is worth having there too.

The total belongs under the list, directly before the limit warning, and appears as soon as itemsMinor is above 0. Its colour uses the same comparison as the warning. With max at 50000 and itemsMinor at 60000, the present code shows only the warning; the new code also shows the formatted 60000 in the error colour. With itemsMinor at exactly 50000 there is no warning, and the total appears in the normal colour. Selecting everything can exceed max, for instance after an earlier refund by amount. I do not trim the selection in that case, because choosing which units to drop is a decision for the staff member.

The constructor stays as it is. Refund.kt builds RefundSheetContent with refundableMinor as max and passes currency, order, itemsMinor, leftOf and picks, and those inputs are all that the row and the total need. There are two new texts that go through tr, so the translations probably need matching entries, and that still has to be checked. The comment at the top of the file should mention the two new parts of the list.

A UI test should pin down the three states, starting from the order with 3 and 1 units left: one tap fills picks with those numbers, and a second tap sets both to 0. It should also check that a partial selection is completed and not cleared, that a line with nothing left receives no entry, and that the row is absent when only one unit remains. For the total, the cases that matter are itemsMinor at 0, equal to max and above max.

@@ -2,7 +2,9 @@
  * Renders the body of a refund sheet as a composable object whose constructor takes every value
  * and state holder it shows. The caller owns all state, and user actions write straight back into
  * the passed MutableState values and the picks map, so the caller sees the edits and recomposes
- * this body. A chip pair switches between picking order lines and typing an amount. Reason, note,
+ * this body. A chip pair switches between picking order lines and typing an amount. The line list
+ * starts with a select-all row when more than one unit is left, and ends with the total of the
+ * picked lines once there is one. Reason, note,
  * refund method and an optional manual-confirmation checkbox follow in both modes. Derived values
  * such as max, itemsMinor and amountOver come in already computed and are only displayed here.
  */
@@ -28,11 +30,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -85,6 +89,7 @@
                 )
             }
             if (byItems.value) {
+                SelectAllRow()
                 // picks is keyed by line id, and a line with no entry counts as 0 selected.
                 // Because picks is a SnapshotStateMap, each write recomposes this block and
                 // rebinds sel.
@@ -97,7 +102,8 @@
                     ) {
                         // Ticking the box starts the line at 1 unit, and unticking removes all
                         // units. The box is disabled once leftOf reports nothing left, so a fully
-                        // refunded line cannot be picked.
+                        // refunded line cannot be picked. Taking every unit at once is the job of
+                        // SelectAllRow.
                         Checkbox(
                             checked = sel > 0,
                             onCheckedChange = { picks[line.id] = if (it) 1 else 0 },
@@ -145,6 +151,22 @@
                         }
                     }
                 }
+                // The running total stays hidden while nothing is picked. It turns to the error
+                // colour under the same condition that shows the warning below.
+                if (itemsMinor > 0) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            tr("Tổng món đã chọn"),
+                            Modifier.weight(1f),
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        Text(
+                            formatMoney(fromMinor(itemsMinor), currency),
+                            color = if (itemsMinor > max) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
                 // This only warns. Nothing here stops a selection whose total itemsMinor exceeds
                 // max.
                 if (itemsMinor > max) {
@@ -220,4 +242,45 @@
      */
     @Composable private fun RefundMinusIcon() = Icon(Icons.Filled.Remove, null)
     @Composable private fun RefundPlusIcon() = Icon(Icons.Filled.Add, null)
+
+    /**
+     * Head of the line list. The box is off with nothing picked, on with every remaining unit
+     * picked, and indeterminate in between. All of it is derived from picks, so the row follows
+     * the controls of the single lines.
+     */
+    @Composable
+    private fun SelectAllRow() {
+        val open = order.items.filter { leftOf(it) > 0 }
+        val units = open.sumOf { leftOf(it) }
+        // With a single unit left in the whole order, the checkbox of its line does the same job.
+        if (units <= 1) return
+        // Each pick is capped at what its line has left, so picked never exceeds units.
+        val picked = open.sumOf { (picks[it.id] ?: 0).coerceAtMost(leftOf(it)) }
+        val state = when (picked) {
+            0 -> ToggleableState.Off
+            units -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(
+                state = state,
+                // A partial selection is completed first. Only a full one is cleared.
+                onClick = { setAllPicks(open, selected = state != ToggleableState.On) },
+            )
+            Text(tr("Chọn tất cả"), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            Text(
+                "$picked/$units",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /** Picks every remaining unit of the given lines, or stores 0 for each of them. */
+    private fun setAllPicks(lines: List<OrderDetailItemDto>, selected: Boolean) {
+        lines.forEach { line -> picks[line.id] = if (selected) leftOf(line) else 0 }
+    }
 }
